The banner tests only check that `setBannerPosition` moves the banner it names. Nothing checks that moving one key leaves the other banners where they are. Nothing checks that a banner can be moved back to the top edge. And "moving an unknown key does nothing" is only checked by counting views. A mix-up between banners, or a move applied to every banner, would go unnoticed.

The tests should pin down that position changes stay with the key they name, in both directions. They should also show that unknown or removed keys move nothing.

`bannersShowHideMoveAndRemoveByKey` shows a "top" banner and an adaptive "bottom" banner. It then checks the "top" banner's vertical gravity twice: TOP after showing and BOTTOM after `setBannerPosition` with code 2. Both checks spell out the same expression, a cast of the layout params to `FrameLayout.LayoutParams` with the gravity masked by `Gravity.VERTICAL_GRAVITY_MASK`. The gravity of the second banner is never read.

A `setBannerPosition` that applied the new position to every banner, or to the wrong entry in its banner map, would therefore still pass. The same holds for one that only handled code 2, or one that could not restore TOP.

`bannerOfUnknownSizeIsNotShown` has a similar gap. Its comment says moving the "odd" key does nothing, but the test only counts `AdView` children after `setBannerPosition(2, "odd")`. If that call fell through and moved whatever banner exists, the only banner, "top", would end at the bottom edge and the count would still be 1.

I want one small helper, `verticalGravity(View)`, next to `overlays`. It returns the masked vertical part of a content-frame child's gravity. For example, a banner laid out with TOP combined with CENTER_HORIZONTAL has gravity 49, and the helper gives 48, which is `Gravity.TOP`. A BOTTOM banner gives 80. The two existing assertions switch to the helper with the same expected values, so nothing is loosened. The new ones can then check gravity on several views without repeating the cast each time. The comment explaining the mask moves into the helper's javadoc, since the call site no longer shows the mask.

I considered asserting that the "bottom" banner's gravity is `Gravity.BOTTOM` outright. But it comes from `showAdaptiveBanner` with a third argument of 90, and nothing in the test says how that call chooses an edge. So I record its gravity right after the first settle as `bottomGravity` and compare against that recorded value. This checks that it does not change, whatever it starts as, without guessing at adaptive placement.

In the banner test the new flow runs as follows. After `setBannerPosition(2, "top")`, "top" gives 80 and "bottom" still gives `bottomGravity`. Then `setBannerPosition(1, "top")` is called. Code 1 is the position `showBanner` was given, and it produced TOP at show time. So "top" should give 48 again, and "bottom" should still be unchanged. Today only the 80 is checked.

After `removeBanner("top")`, the test already asserts that "bottom" is the only `AdView` left. I add one more step: `setBannerPosition(1, "top")` on the removed key must leave "bottom" at `bottomGravity`. This pins down that a removed key no longer reaches any live banner, whether the extension forgets the key or only acts on the detached view. The "top" banner is GONE during the moves because of the earlier `hideBanner(true)`. Gravity lives in its layout params regardless of visibility, so the checks do not depend on it being shown.

In the unknown-size test, I keep the list from `overlays(AdView.class)` and keep the size check of 1. I also assert that its single element, the "top" banner, still has vertical gravity TOP after the call for "odd". Under correct behaviour this gives 48. A leaking move would give 80 and fail with a clear message.

`Gravity`, `FrameLayout`, `View` and `List` are already imported, so no imports change. The helper is private and static, and nothing outside the test class depends on it. No event assertion, readiness check or removal check changes. The new assertions only add coverage.

@@ -116,6 +116,14 @@
         return found;
     }
 
+    /**
+     * The vertical part of a content-frame child's gravity. The mask drops horizontal placement,
+     * so only the edge the view is attached to is compared.
+     */
+    private static int verticalGravity(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Test
     public void initStartsTheSdk() {
         assertEquals(Collections.singletonList("SDK Ready"), events());
@@ -166,9 +174,9 @@
         int density = Math.round(activity.getResources().getDisplayMetrics().density);
         assertTrue(events().containsAll(Arrays.asList("AD|BannerSize|" + 320 * density + "|" + 50 * density,
                 "AD|Loaded|Banner|top", "AD|Loaded|Banner|bottom")));
-        // The mask keeps only the vertical part of gravity, so horizontal placement does not
-        // affect the check.
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, verticalGravity(top));
+        // Kept so later steps can check that moving another key leaves this banner where it is.
+        int bottomGravity = verticalGravity(bottom);
 
         // true hides every banner. false with a key shows that banner again and leaves the others
         // as they were.
@@ -179,13 +187,22 @@
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
-        // Position code 2 moves the "top" banner to the bottom edge.
+        // Position code 2 moves the "top" banner to the bottom edge; the "bottom" banner keeps its
+        // gravity.
         call("setBannerPosition", i(2), s("top"));
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.BOTTOM, verticalGravity(top));
+        assertEquals(bottomGravity, verticalGravity(bottom));
+        // Position code 1, the one showBanner was given, moves it back to the top edge.
+        call("setBannerPosition", i(1), s("top"));
+        assertEquals(Gravity.TOP, verticalGravity(top));
+        assertEquals(bottomGravity, verticalGravity(bottom));
 
         call("removeBanner", s("top"));
         // Removing by key leaves the other banner in place.
         assertEquals(Collections.singletonList(bottom), overlays(AdView.class));
+        // Moving the removed key does not reach the banner that remains.
+        call("setBannerPosition", i(1), s("top"));
+        assertEquals(bottomGravity, verticalGravity(bottom));
     }
 
     @Test
@@ -196,7 +213,10 @@
         call("showBanner", s("unit"), s("odd"), i(9), i(1));
         call("setBannerPosition", i(2), s("odd"));
         settle();
-        assertEquals(1, overlays(AdView.class).size());
+        List<View> banners = overlays(AdView.class);
+        assertEquals(1, banners.size());
+        // Moving the unknown key leaves the "top" banner at the top edge.
+        assertEquals(Gravity.TOP, verticalGravity(banners.get(0)));
         assertFalse(events().toString().contains("odd"));
 
         // With no key, every banner is removed.
